When the RH section cannot carry over a total computed by its first component, the error does not say what went wrong. If that component is missing, or reading one of its totals fails, the exception names neither the total nor the RH field being filled, so whoever investigates has thirteen similar steps to choose from. Such a failure should surface as an IllegalStateException with an Italian message that identifies section RH and either the missing component or the total and field involved, keeping the underlying exception as its cause. Successful runs must keep their results, 1018 diagnostics and order.

The RH section gets thirteen of its amounts from its first component. liquidaComponente takes that component with componenti.elementAt( 0 ), and then each copied line reads one key from getCalcolati() with leggiLong, writes the figure with inserisciCampo, and compares it with what L returns. A difference goes to DIA with code 1018. That handles a disagreement between figures, but not a figure that cannot be obtained at all.

There are two ways to reach that second situation. The first is an empty componenti. The comment above the lookup already admits that the call cannot succeed then, and nothing turns this into a useful message. The method elementAt suggests a Vector, so what comes out is probably an index exception that talks about position 0 and not about RH.

The second is a failure while reading a total. Any unchecked exception raised by getCalcolati() or leggiLong passes straight through liquidaComponente. It carries whatever text the lower layer gave it, and the key and destination field, both known at that point, are lost. I still have to check how leggiLong treats an absent key: if it quietly returns 0, that case raises nothing and stays as it is, because I have no basis here for calling a zero an error.

The cause is that the knowledge sits in the wrong place for the error. Each copying step knows its key and its codice, but the read is a bare expression on the right of an assignment. A stack trace gives a line number, which helps only someone holding exactly the matching source. A message with the key and the field code can be understood from a log alone.

I could put a try around the whole body of liquidaComponente and throw one generic error for the section. That would be short, but it could not name the total without tracking the current step in a variable, and it would also swallow failures from the loss rows, which have nothing to do with carried totals. I prefer to catch at the read itself, where the information is exact.

Thirteen separate try blocks would be unreadable, and the thirteen steps already have the same shape: read, write, compare, report. So one private method that takes the component, the key and the full field code is the natural home for the handling. Each step keeps its heading and its codice assignment and hands the rest over. This also guarantees that no copied line is left with the old anonymous failure.

The extent of the try matters more than its presence. Only the read goes inside it. DIA is called with a blocking severity, and it is possible that it signals a stop by throwing; wrapping that would change how a blocking diagnostic reaches the code above. The same goes for inserisciCampo. Leaving both outside means that whatever they raise today travels on unchanged.

For the type I choose IllegalStateException. It is unchecked, so the signature of the overridden liquidaComponente does not change, and it says the right thing: the section is being liquidated before what it depends on is ready. The original exception goes in as the cause, so its type, text and trace remain available. The messages are in Italian, like the names and Javadoc around them.

Take a failing read of "crediti", say with a NumberFormatException from the lower layer. Under the present lines that NumberFormatException leaves liquidaComponente as it is, with no mention of "crediti". Under the new lines the caller gets an IllegalStateException reading Quadro RH: totale "crediti" non leggibile per il campo, followed by the code built from crediti plus 00000001, with the NumberFormatException as its cause.

Take instead a good read of "ritenute" that returns 1500. Today 1500 is written to the field, L is compared with 1500, and DIA runs with code 1018 only on a difference. With the shared method the same three actions happen in the same order with the same severity, code and arguments. The only thing that moves is where the statements live, so a correct declaration sees no change.

For the missing component I catch IndexOutOfBoundsException around the existing elementAt call rather than asking for the size first. That relies only on the call already made there, and it covers the more specific array variant too. The lookup is the first thing the method does, so this failure still comes before any field is written. If the element exists but is null, the first read fails inside the guarded part and is reported under "reddito_soc_nop", which is at least a precise starting point.

A failure halfway through still leaves the section partly recomputed, because earlier steps have already written their fields. I do not try to undo that. Reading all totals before the first write would be possible, but it would alter the order in which reads and diagnostics happen, and the opening comment insists that the order of the steps matters. The new message does at least show how far the calculation got.

What needs confirming is whether any code above liquidaComponente catches a specific exception type coming from these reads. The liquidators for several model years create this section through its three-argument constructor, which keeps its signature, so construction is unaffected. A handler for a narrow type would now have to look at the cause, though; a general one would simply log a better text. The comments also need attention, since the one at the lookup describes only the bare failure.

Tests should pin down four things. With no components, liquidaComponente throws IllegalStateException mentioning Quadro RH, with the index exception as its cause. With a component whose read fails for one key, the message contains that key and the full field code, and the cause is the same instance that was thrown; repeating this over all thirteen keys guards against a swapped key. With readable totals, the fields and the 1018 calls match the present ones. And an exception thrown from DIA arrives unwrapped.

@@ -5,6 +5,8 @@
  * value it writes the computed figure, and if the stored value differs it calls DIA with code
  * 1018. Loss rows are checked against caps derived from earlier lines, mainly with code 1027. The
  * order of the steps matters, because later rows read fields written by earlier steps.
+ * If the first component is missing, or one of its totals cannot be read, the method stops with
+ * an IllegalStateException that says which one and keeps the underlying exception as its cause.
  */
 package it.zallavo.entrate.sco.modRPF2020.integrale;
 
@@ -39,14 +41,52 @@
 	}
 	
 	/**
+	 * Riporta nel quadro un totale calcolato dal primo componente
+	 * @param sezione Componente che ha calcolato il totale
+	 * @param chiave Nome del totale tra i valori calcolati
+	 * @param codice Codice completo del campo da valorizzare
+	 * @throws IllegalStateException se la lettura del totale fallisce
+	 */
+	private void riportaTotale( Liquidatore sezione, String chiave, String codice )
+	{
+		long calcolato;
+		// Only the read is guarded. Anything thrown by inserisciCampo or DIA must reach the
+		// caller unchanged.
+		try
+		{
+			calcolato = sezione.getCalcolati().leggiLong( chiave );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Quadro RH: totale \"" + chiave + "\" non leggibile per il campo " + codice, e );
+		}
+		
+		// The value is written into the field and then read back through L, and the two are
+		// compared.
+		inserisciCampo( codice, calcolato );
+		
+		if( L( codice ) != calcolato )
+			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+	}
+	
+	/**
 	 * Liquidazione
+	 * @throws IllegalStateException se manca il primo componente o se la lettura di un suo totale fallisce
 	 */
 	@Override
 	protected void liquidaComponente()
 	{ 
 		// Every value named by a key in getCalcolati() comes from the first registered component.
-		// If none is present, this call cannot succeed.
-		Liquidatore SezI = componenti.elementAt( 0 );
+		// If none is present, the failure is reported here, before any field is written.
+		Liquidatore SezI;
+		try
+		{
+			SezI = componenti.elementAt( 0 );
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			throw new IllegalStateException( "Quadro RH: nessun componente da cui leggere i totali", e );
+		}
 			
 		long calcolato = 0;
 		// Each name holds the first eight characters of a field code: prefix, row and column.
@@ -89,47 +129,26 @@
 		//	reddito soc non operati sfr
 		//-----------------------	
 		String codice = reddito_minimo + "00000001";
-		// The key "reddito_soc_nop" feeds RH007 column 1. The value is written into the field and
-		// then read back through L, and the two are compared.
-		calcolato = SezI.getCalcolati().leggiLong( "reddito_soc_nop" ); 
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		// The key "reddito_soc_nop" feeds RH007 column 1.
+		riportaTotale( SezI, "reddito_soc_nop", codice );
 					
 		//-----------------------
 		//	redditi d impresa
 		//-----------------------	
 		codice = redditi_impresa + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "redditi_impresa" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );		
+		riportaTotale( SezI, "redditi_impresa", codice );
 						
 		//-----------------------
 		//	perdite d impresa semplificata
 		//-----------------------	
 		codice = perdite_impresa_semplificata + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "perdite_impresa_semplificata" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );			
+		riportaTotale( SezI, "perdite_impresa_semplificata", codice );
 				
 		//-----------------------
 		//perdite d impresa ordinaria
 		//-----------------------	
 		codice = perdite_impresa_ordinaria + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "perdite_impresa_ordinaria" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "perdite_impresa_ordinaria", codice );
 					
 		//-----------------------					
 		//	perdite riportabili (perdite non compensate dai redditi eccedenti il reddito minimo)
@@ -255,12 +274,7 @@
 		//	redditi d impresa autonomo
 		//-----------------------	
 		codice = redditi_autonomo + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "redditi_autonomo" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "redditi_autonomo", codice );
 			
 		//-----------------------
 		//	perdite d'esercizio
@@ -299,88 +313,48 @@
 		codice = redditi_soc_semplici + "00000001";
 		// The remaining lines copy one key each from the first component, in the same
 		// write-then-compare pattern, and call DIA with code 1018 on any difference.
-		calcolato = SezI.getCalcolati().leggiLong( "redditi_soc_semplici" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "redditi_soc_semplici", codice );
 						
 		//-----------------------
 		//	reddito non imponibile
 		//-----------------------	
 		codice = reddito_non_imponibile + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "reddito_non_imponibile" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "reddito_non_imponibile", codice );
 							
 		//-----------------------
 		//	ritenute
 		//-----------------------	
 		codice = ritenute + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "ritenute" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "ritenute", codice );
 							
 		//-----------------------
 		//	crediti
 		//-----------------------	
 		codice = crediti + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "crediti" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "crediti", codice );
 							
 		//-----------------------
 		//crediti esteri
 		//-----------------------	
 		codice = crediti_esteri + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "crediti_esteri" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato )
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "crediti_esteri", codice );
 							
 		//-----------------------
 		//oneri
 		//-----------------------	
 		codice = oneri + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "oneri" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "oneri", codice );
 
 		//-----------------------
 		//eccedenza
 		//-----------------------	
 		codice = eccedenza + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "eccedenza" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato )
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "eccedenza", codice );
 			
 		//-----------------------
 		//acconti
 		//-----------------------	
 		codice = acconti + "00000001";
-		calcolato = SezI.getCalcolati().leggiLong( "acconti" );
-			
-		inserisciCampo( codice, calcolato );
-				
-		if( L( codice ) != calcolato	)
-			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", codice, S( codice ), calcolato );
+		riportaTotale( SezI, "acconti", codice );
 	}
 }
